Two tests check less than their comments claim. The transient check never shows that the value stays on the entity, or that a normal attribute saved by the same persist still round-trips. The setValues check reads only the first value, not the whole list.

In the documents test, CLI_NOTE gets "flow only", is marked transient and the entity is persisted. The only check is that a fresh load reads null for CLI_NOTE. The comment says a transient attribute keeps its value on the entity, but nothing asserts that. Persist skipping only the transient attribute is not pinned down either. The same null would come back if persist wrote nothing at all, or if setTransient also wiped the in-memory value.

I want two extra facts from that single persist. First, manager.getValue(note) still returns "flow only" right after persisting. Second, another attribute set before the persist comes back from the reload. CLI_TAGS is the natural choice: it is already in scope, and clear has just emptied it, so setting it to "kept" gives a clean single value. I hold the loaded entity in a local, so both the null for CLI_NOTE and "kept" for CLI_TAGS come from the same reload. I could add a new attribute to the fixture instead, but that would reach outside this file for no gain.

In the values test, the comment says setValues replaces the whole list. The only assertion is getValueAsString(tags) equal to "x". That passes just as well if setValues only overwrote index 0 and left "c" at index 1. So after setValues(tags, ["x"]) I also assert getValues equals ["x"] and getValuesAsString equals "x". Before this call the list holds a, c and the string form is "a,c". A partial overwrite would give x, c and "x,c", and the sharper check catches that. I reword the comment to say the earlier values are gone.

No existing assertion becomes looser. The later assertion that reloads CLI_NOTE with "flow only" after removeTransient stays as it is. The new CLI_TAGS value does not affect the CLI_NOTE checks, because each attribute is read by name from the loaded entity.

@@ -49,9 +49,12 @@
 		manager.removeValue(tags, 1);
 		assertEquals(Arrays.asList("a", "c"), manager.getValues(tags));
 		assertEquals("a,c", manager.getValuesAsString(tags));
-		// setValues replaces the whole list, so the first value is now "x".
+		// setValues replaces the whole list: the first value is now "x" and the earlier a, c are
+		// gone, so the list and its string form hold "x" alone.
 		manager.setValues(tags, Arrays.asList("x"));
 		assertEquals("x", manager.getValueAsString(tags));
+		assertEquals(Arrays.asList("x"), manager.getValues(tags));
+		assertEquals("x", manager.getValuesAsString(tags));
 
 		Attribute code = entity.getAttribute("CLI_CODE");
 		// CLI_CODE carries the mask ##-## in Fixtures; writing 12-34 through it reads back
@@ -112,11 +115,16 @@
 
 		Attribute note = entity.getAttribute("CLI_NOTE");
 		manager.setValue(note, "flow only");
+		manager.setValue(tags, "kept");
 		// A transient attribute keeps its value on the entity but persist skips it. The reload
-		// reads null until removeTransient lets the next persist store the value.
+		// reads null until removeTransient lets the next persist store the value. CLI_TAGS is
+		// persisted in the same call and reloads with its value, so only the transient one is skipped.
 		manager.setTransient(note);
 		entity.persist();
-		assertNull(Entity.load("CLIENT", entity.getIdentifierObject(), true).getAttribute("CLI_NOTE").getValue());
+		assertEquals("flow only", manager.getValue(note));
+		Entity reloaded = Entity.load("CLIENT", entity.getIdentifierObject(), true);
+		assertNull(reloaded.getAttribute("CLI_NOTE").getValue());
+		assertEquals("kept", reloaded.getAttribute("CLI_TAGS").getValue());
 		manager.removeTransient(note);
 		entity.persist();
 		assertEquals("flow only", Entity.load("CLIENT", entity.getIdentifierObject(), true).getAttribute("CLI_NOTE").getValue());
